Album lists always fetch and show a thumbnail for every row, so there is no way to browse a long album list as plain text on a slow or metered connection. Screens should be able to turn thumbnails off, and back on, for an adapter.

Today `getView` always looks up the `thumbnail` view. When the album has a thumbnail it calls `imageDownloader.download(url, imageView, ...)`, and when it has none it calls `download(null, imageView)` to clear a recycled row. It then forces the view to `View.VISIBLE` on every bind. Nothing lets a caller skip the network fetch or give the row's space back to the title and meta text. The adapter has no switch beyond `hostAlbum`, which only affects the title.

I am adding a `showThumbnails` field that defaults to true, with a public setter. A constructor parameter would also work, but it would mean another pair of overloads next to the existing ones. The more useful case is also a screen flipping the setting on an adapter it already has. So the setter calls `notifyDataSetChanged()`, and visible rows rebind at once. Callers that never touch it, including every current constructor call, keep today's behaviour exactly.

When thumbnails are off, the image section still calls `download(null, imageView)`. The existing code already uses that call to drop a recycled row's earlier image, and it probably also stops any pending fetch for that view. It then sets the view to `View.GONE` and returns the row. The early return keeps the existing thumbnail branches unchanged. Because the thumbnail-on path always sets `VISIBLE`, a row recycled after thumbnails are turned back on reappears correctly. I am updating the comment on that `setVisibility` call, since it now runs only on the thumbnail-on path.

Take an album with a thumbnail URL at position 0 in a list of five. Today, and with thumbnails on, it calls `download(url, imageView, true, false)` and the view is visible. With thumbnails off, it calls `download(null, imageView)`, nothing is fetched, and the view is `GONE`. A test should check the following:
- The default still downloads and shows the image.
- Turning thumbnails off hides the view and passes null.
- Turning them on again restores visibility for a recycled row.

@@ -32,6 +32,16 @@
      * When true, the title leaves out the photo count.
      */
     private boolean hostAlbum = false;
+    
+    /**
+     * When false, rows are text only: no thumbnail is fetched and the image view is hidden.
+     */
+    private boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean show) {
+        this.showThumbnails = show;
+        notifyDataSetChanged();
+    }
 
     public AlbumAdapter(Context context, int textViewResourceId,
             List<Album> objects, ImageDownloader imageDownloader, boolean isHostAlbum) {
@@ -88,6 +98,12 @@
         }
         
         ImageView imageView = (ImageView)v.findViewById(R.id.thumbnail);
+        if (!showThumbnails) {
+            // Clear any image a recycled row still holds and give its space to the text.
+            imageDownloader.download(null, imageView);
+            imageView.setVisibility(View.GONE);
+            return v;
+        }
         if (album.getThumbnil() != null) {
             // The third argument is true only for the first and last rows.
             imageDownloader.download(album.getThumbnil(), imageView, position == 0
@@ -97,7 +113,7 @@
             imageDownloader.download(null, imageView);
         }
 
-        // Made visible on every bind, whichever branch ran above.
+        // With thumbnails on, made visible on every bind, whichever branch ran above.
         imageView.setVisibility(View.VISIBLE);
         
         return v;
